The invite screen treats its invite code as an afterthought. If the /user/invite request fails, nothing happens: the labels keep their layout defaults and the user gets no hint and no way to try again short of reopening the screen. Tapping invite friends before a code has arrived, or after a failure, shares a link and text built from whatever the label shows, so friends can receive a useless invite.

Failed loads should be retried, and the user should be able to retry by hand. A share should only go out with a real code.

Today the screen fires API_getInviteInfo exactly once from onCreate. The success path writes the code and the friend count into two TextViews. The error listener is empty, so a network failure leaves rebate_invite_code showing its layout default. Nothing retries the request and nothing tells the user it failed. The only way to get another request is to leave the screen and come back.

The share path makes this worse. The rebate_invite_friends case reads rebate_invite_code.getText() at tap time and builds both shareUrl and shareContent from it. Its own comment says that before the reply arrives this is the layout default. Say the user taps invite friends while the request is still in flight, or after it failed. The link becomes the share host with inv_code= followed by the default label text, and the message says 邀请码 followed by the same text. That goes out through WeChat or Weibo as if it were a real invite. If the server replies with an empty code, the label is set to "" and the link ends in a bare inv_code=.

The root cause is that the screen has no notion of whether it actually holds a code. The label doubles as state, and an empty or default label looks the same to the share code as a real one. So the first thing I want is an explicit field, mInviteCode. It is null until a successful reply brings a non-empty code. The share text is built from that field and never from the label. An empty code from the server keeps the field null, so it counts as not loaded rather than as a code to share.

Next is what happens when the user taps invite friends without a code. I could show a message and ignore the tap, but that makes the user guess when to tap again. Instead I record the intent in mSharePending, show a short "正在获取邀请码，请稍候" message, and start a load if none is running. When a reply with a code arrives, the share dialog opens on its own. If the reply carries no usable code, the pending share is dropped. If it carries an errormsg, that message is all the user sees, so I clear the flag before showing it to avoid a second box. For the remaining cases, such as a malformed reply or an empty code, a small helper, finishPendingShare, runs after the try/catch and tells the user to tap the code to retry.

To make the pending share possible, the share setup has to live in one place. I move the URL and text construction, the WXAPIFactory and WeiboShareSDK setup, and the showMyDialog call into a startInviteShare method. Both the tap path and the reply path call it. The order the header comment insists on is kept inside that method: fields first, then the APIs, then the dialog. The comment on the dialog fields currently says they are set in onClick, so it has to name the new method instead.

For failures I want automatic retries, but bounded ones. Volley already applies its own retry policy per request, so my retries are about transient outages lasting seconds, not single dropped packets. Two extra attempts three seconds apart seems proportionate. I use a Handler with a Runnable field, mRetryInvite, so the scheduled retry can be cancelled. When the budget is used up, the counter resets so a manual retry gets a fresh budget. The user then sees "邀请信息获取失败，请点击邀请码重试", and any pending share is dropped at the same time. I considered retrying forever with backoff, but that keeps a silent loop alive on a screen the user may be staring at with no network. A visible failure plus a manual retry is more honest.

The manual retry hangs off the code label itself, since that is where the missing information is. I register rebate_invite_code with the activity's click listener and add a case to onClick. It reloads only when mInviteCode is null and no request is in flight, so tapping a loaded code does nothing, as it does today. I prefer the label over a new button because adding a view would need layout changes, and the label is the thing the user is looking at when it shows nothing useful.

Concurrency needs a guard. A manual tap and a scheduled retry could otherwise put two requests in the queue, and a pending share could then open two dialogs. So mInviteLoading is set when a request is queued and cleared at the top of both listeners. API_getInviteInfo returns early while it is set. Every entry into API_getInviteInfo first removes any scheduled mRetryInvite, so a manual reload supersedes a queued retry rather than adding to it.

Retries and late replies also interact with the activity lifecycle. A retry scheduled three seconds out can fire after the user has navigated away through the side menu, and the left_one and left_two paths, and left_three when logged in, call finish(). A reply arriving then could try to show the share dialog on a finishing activity. I tag each request with the activity, and in a new onDestroy I remove the retry callback and call mQueue.cancelAll(this). Both listeners also return early when isFinishing() is true, which covers the short window between finish and destroy. This is not a general cleanup pass; it exists only because the retry loop and the deferred share would otherwise outlive the screen.

Some things stay as they are. The success branch still sets the label with the same TextUtils.isEmpty check and still parses count and rebate in the same order. The errormsg branch still shows the server message via UtilsTools.MsgBox. The side-menu cases, the dialog's click listener and onBackPressed are untouched. A JSONException is still printed as before. The only new consequence is that a pending share gets resolved afterwards rather than left hanging.

One edge case: the code key is present but count is missing. The code is stored before getInt("count") throws, so mInviteCode is already set when the catch runs. finishPendingShare then opens the share with that code, which is correct, since the code is what the share needs. A second edge case: the first reply carries an empty code. mInviteCode stays null and mInviteRetries is reset, because this was a successful round trip. A later tap on invite friends or on the label triggers a fresh load instead of sharing an empty invite.

Worked through with values: today a tap on invite friends two hundred milliseconds after opening builds inv_code= plus the default label text and opens the dialog at once. With the change, mSharePending becomes true and no dialog appears yet. When the reply arrives with code "A1B2", the label shows A1B2, the link ends in inv_code=A1B2 and the dialog opens. With the network down, the first request fails and two retries follow at three-second intervals. After the third failure the retry message appears, and a later tap on the code label starts the cycle again.

A test should pin down these behaviours. With a null or empty code, the share dialog never opens with the default text. A pending share opens exactly once when the reply arrives. The failure message appears only after the retry budget is spent. A tap on the label while a request is in flight does not queue a second one. After onDestroy, no scheduled retry or queued request touches the views. The header comment is rewritten to describe the retry and the deferred share, and the stale comment in the invite case goes away along with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code and invited-friend count, fetched from /user/invite for the
- * application's current uid. It also offers sharing of an invite link through WeChat or Weibo from
- * a bottom dialog. Tapping invite friends builds the share URL and text from the code on screen,
- * creates both share API objects, then opens the dialog; the dialog's listener reads those fields,
- * so this order is required. A four-entry side menu (common_left) navigates to other screens, and
+ * application's current uid. A failed fetch is retried automatically a few times, and after that
+ * tapping the code label tries again. It also offers sharing of an invite link through WeChat or
+ * Weibo from a bottom dialog. Tapping invite friends builds the share URL and text from the loaded
+ * code, creates both share API objects, then opens the dialog; the dialog's listener reads those
+ * fields, so this order is required. Before a code has loaded, the tap waits for it instead of
+ * sharing the layout default. A four-entry side menu (common_left) navigates to other screens, and
  * touches on the menu or on the activity hide it.
  */
 package cn.dalrinex;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +62,27 @@
 	 * tapping it only hides the menu.
 	 */
 	private ImageView left_one,left_two,left_three,left_four;
+
+	/**
+	 * Invite code from the latest successful /user/invite reply; null until a non-empty one
+	 * arrives. Shares are built from this, never from the label text.
+	 */
+	private String mInviteCode;
+	/** True while a /user/invite request is in flight. */
+	private boolean mInviteLoading;
+	/** Set when invite friends is tapped before a code is loaded; the share opens once it is. */
+	private boolean mSharePending;
+	/** Automatic retries already spent on the current load. */
+	private int mInviteRetries;
+	private static final int MAX_INVITE_RETRIES = 2;
+	private static final long INVITE_RETRY_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryInvite = new Runnable() {
+		@Override
+		public void run() {
+			API_getInviteInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,8 @@
 		rebate_friends_no=(TextView)findViewById(R.id.rebate_friends_no);
 		
 		rebate_invite_code=(TextView)findViewById(R.id.rebate_invite_code);
+		// Tapping the code label reloads the invite info when no code could be fetched.
+		rebate_invite_code.setOnClickListener(this);
 		layout = (RelativeLayout) findViewById(R.id.common_left);
 		rebate_back = (ImageView) findViewById(R.id.rebate_back);
 		left_one = (ImageView) findViewById(R.id.left_one);
@@ -88,46 +114,78 @@
 		
 		findViewById(R.id.rebate_invite_friends).setOnClickListener(this);
 		
-		// Fired once per creation; the code and count stay at their layout defaults until the
-		// reply arrives.
+		// The code and count stay at their layout defaults until a reply arrives; failures are
+		// retried up to MAX_INVITE_RETRIES times before the user is asked to tap the code.
+		mInviteRetries=0;
 		API_getInviteInfo();
 	}
 	
 	private void API_getInviteInfo(){
+		// Only one request at a time; a manual reload also replaces any scheduled retry.
+		if(mInviteLoading){
+			return;
+		}
+		mHandler.removeCallbacks(mRetryInvite);
+		mInviteLoading=true;
 		// Reads mApp.mUser.uid directly, so the application must already hold a user object when
 		// this screen opens.
 		StringRequest request=new StringRequest(SysConfig.APIhost+"/user/invite?uid="+mApp.mUser.uid, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				mInviteLoading=false;
+				if(isFinishing()){
+					return;
+				}
+				mInviteRetries=0;
 				try {
 					JSONObject obj=new JSONObject(response);
 					// The presence of "code" marks a success reply. Otherwise errormsg is shown,
 					// and if that key is missing too the JSONException is caught and only printed.
 					if(obj.has("code")){
 						String code=obj.getString("code");
-						// TextUtils.isEmpty maps both null and "" to an empty label.
+						// TextUtils.isEmpty maps both null and "" to an empty label, and leaves
+						// the screen without a shareable code.
 						rebate_invite_code.setText(TextUtils.isEmpty(code)?"":code);
+						mInviteCode=TextUtils.isEmpty(code)?null:code;
 						int count=obj.getInt("count");
 						rebate_friends_no.setText(count+"");
 						int rebate=obj.getInt("rebate");
 					}else{
 						String msg=obj.getString("errormsg");
+						// The server message already explains the failure, so a waiting share
+						// is dropped without a second message.
+						mSharePending=false;
 						UtilsTools.MsgBox(mContext, msg);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishPendingShare();
 			}
 		}, new Response.ErrorListener() {
 			
-			// Network errors are ignored, so the labels simply keep their defaults.
+			// Network errors are retried a few times after a delay; once the retries are used up
+			// the user is told to tap the code label, and a waiting share is dropped.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mInviteLoading=false;
+				if(isFinishing()){
+					return;
+				}
+				if(mInviteRetries<MAX_INVITE_RETRIES){
+					mInviteRetries++;
+					mHandler.postDelayed(mRetryInvite, INVITE_RETRY_DELAY_MS);
+				}else{
+					mInviteRetries=0;
+					mSharePending=false;
+					UtilsTools.MsgBox(mContext, "邀请信息获取失败，请点击邀请码重试");
+				}
 			}
 		});
 		
+		request.setTag(this);
 		mQueue.add(request);
 	}
 
@@ -143,18 +201,26 @@
 			startActivity(new Intent(mContext,UserScoreDetailActivity.class));
 			finish();
 			break;
+		case R.id.rebate_invite_code:
+			// Manual retry: only when no code is held and no request is running.
+			if(mInviteCode==null && !mInviteLoading){
+				mInviteRetries=0;
+				API_getInviteInfo();
+			}
+			break;
 		case R.id.rebate_invite_friends:
-			// The link and text embed whatever the code label shows at tap time; before the invite
-			// reply arrives, that is the layout default.
-			shareUrl = "http://carshare.example/apps?inv_code="+rebate_invite_code.getText().toString();
-			shareContent = "车主注册即送千元大礼包，约客注册领取多重优惠！邀请码"+rebate_invite_code.getText().toString()+"，有车e族月入3000+，无车e族方便实惠租好车。";
-			
-			// Both share APIs are created on every tap of invite friends, just before the dialog
-			// that uses them is shown.
-			api = WXAPIFactory.createWXAPI(mContext, SysConfig.wxAppId, true);
-			api.registerApp(SysConfig.wxAppId);
-			sinaApi = WeiboShareSDK.createWeiboAPI(mContext, SysConfig.sinaAppKey);
-			showMyDialog(mContext);
+			// With a loaded code the share opens at once. Otherwise the tap is remembered and the
+			// share opens when the code arrives, so the layout default is never shared.
+			if(mInviteCode!=null){
+				startInviteShare();
+			}else{
+				mSharePending=true;
+				UtilsTools.MsgBox(mContext, "正在获取邀请码，请稍候");
+				if(!mInviteLoading){
+					mInviteRetries=0;
+					API_getInviteInfo();
+				}
+			}
 			break;
 		case R.id.left_one:
 			// Each menu entry hides the side menu first if it is open, then navigates.
@@ -224,8 +290,8 @@
 	
 	
 	/**
-	 * Set in onClick just before showMyDialog and read by clickListener, so they hold values from
-	 * the latest invite tap.
+	 * Set in startInviteShare just before showMyDialog and read by clickListener, so they hold
+	 * values from the latest share.
 	 */
 	private IWXAPI api;
 	private IWeiboShareAPI sinaApi;
@@ -276,6 +342,38 @@
 	};
 
 	/**
+	 * Builds the share link and text from the loaded invite code, creates both share APIs and
+	 * opens the share dialog. Only called once mInviteCode is set.
+	 */
+	private void startInviteShare() {
+		shareUrl = "http://carshare.example/apps?inv_code="+mInviteCode;
+		shareContent = "车主注册即送千元大礼包，约客注册领取多重优惠！邀请码"+mInviteCode+"，有车e族月入3000+，无车e族方便实惠租好车。";
+		
+		// Both share APIs are created on every share, just before the dialog that uses them is
+		// shown.
+		api = WXAPIFactory.createWXAPI(mContext, SysConfig.wxAppId, true);
+		api.registerApp(SysConfig.wxAppId);
+		sinaApi = WeiboShareSDK.createWeiboAPI(mContext, SysConfig.sinaAppKey);
+		showMyDialog(mContext);
+	}
+	
+	/**
+	 * Resolves a share that was waiting for the invite reply: opens it when a code is now held,
+	 * otherwise drops it and tells the user how to retry.
+	 */
+	private void finishPendingShare() {
+		if(!mSharePending){
+			return;
+		}
+		mSharePending=false;
+		if(mInviteCode!=null){
+			startInviteShare();
+		}else{
+			UtilsTools.MsgBox(mContext, "暂未获取到邀请码，请点击邀请码重试");
+		}
+	}
+	
+	/**
 	 * 分享弹出框
 	 */
 	private void showMyDialog(Context context) {
@@ -303,6 +401,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops scheduled retries and queued invite requests so no reply reaches a closed screen.
+		mHandler.removeCallbacks(mRetryInvite);
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The transition override after finishing replaces the default exit animation with the
 		// slide used by the back button.
